Changing the mode group is all or nothing on the first try. If the camera does not accept the request, the caller gets a failure straight away. Over HTTP that means an unsuccessful response. Over BLE it means a failed send or a reply that is not a mode-group acknowledgement. Callers who know the camera may briefly refuse a switch have to rebuild and reprocess the command themselves.

The command should optionally take a total number of attempts and resend the same request until it is accepted or the attempts run out. The current single-send behaviour must stay the default.

Today the command sends exactly one request on each transport. On the HTTP path it looks up the group's numeric value, fails without sending if that value is negative, and otherwise wraps one `sender.sendCommand(MODE_PATH, String.valueOf(groupValue))` call in a `CameraCommandResult`. On the BLE path it asks the sender for the group bytes, fails if they are null, sends them once with `sendCommandBytes`, and then checks the reply. A successful send whose reply fails `isChangeModeGroupSuccess` becomes `new CameraCommandResult<>(false, data)`. Whatever comes back first is final. The legacy overload always returns FAIL.

A mode switch is an operation that can reasonably be refused for a moment and then accepted, and resending the same group request is harmless. The command already has everything it needs to repeat itself: the path, the parameter string, and the byte command. The only gap is that it has no notion of how many times it may try. Pushing that loop onto callers means reconstructing the command and reprocessing it through the gateway. That is clumsier than letting the command own the retry.

I want an optional total attempt count supplied at construction. The existing single-argument constructor keeps its signature and delegates with a count of one, so the gateway's `new ChangeModeGroupCommand(mode)` compiles and behaves exactly as now. A second constructor takes the group and `maxAttempts`. I clamp values below 1 to 1 with `Math.max` instead of throwing, because the file has no exception-based error handling anywhere. A count of zero or less has no sensible meaning other than "send once". A small `getMaxAttempts()` accessor lets callers and tests read back the effective count after clamping.

On HTTP, the decimal parameter is computed once into a local and the first request is sent as before. A loop then resends while the attempt number is below `maxAttempts` and the current result is not successful. The last result is returned either way, so a caller that exhausts its attempts still sees the final failure rather than a generic FAIL. The early exits stay before any sending and are never retried. That covers both `MODE_PATH == null` and a negative group value, because repeating them cannot change the outcome.

On BLE, the send-and-verify sequence has to be repeated as a unit. Otherwise a retry could skip the acknowledgement check. I move the existing body into a private helper, `sendModeGroupBytes`. It sends the bytes and, on a successful send, casts the payload to `byte[]` and keeps success only when `isChangeModeGroupSuccess` accepts it, exactly as the current inline code does. The comments about the raw cast and about the failure still carrying the reply bytes move with it, so they stay true. The `execute(BleCommandSender)` overload then calls the helper once and repeats it under the same loop condition as HTTP. `getModeGroupCommand` is still called only once, and a null command still fails without sending. The legacy overload is untouched and keeps returning FAIL, because there is nothing there to retry.

Another option is to retry only on a negative acknowledgement over BLE and not on transport failures, or the reverse. I treat any non-success the same way because the caller only sees `isSuccess()`. A timeout and a rejected switch are equally "not accepted" from their point of view, and one rule across both transports is easier to explain. I also avoid adding delays between attempts. The file has no timing facilities, and the senders probably already block until a reply or a timeout.

Two examples make the difference concrete. With the plain constructor, suppose a BLE send succeeds but the reply fails `isChangeModeGroupSuccess`. Today the result is `CameraCommandResult(false, data)` with those reply bytes. Afterwards it is the same, because `maxAttempts` is 1 and the loop body never runs. Now construct the command with a count of 3 for a group whose HTTP value is 2. Say the first `sendCommand(MODE_PATH, "2")` yields an unsuccessful result and the second succeeds. Today's code would have stopped at the first failure. The new code sends "2" twice and returns the second, successful result, with no third request. If all three fail, three requests go out and the third failure is returned.

The header comment describes single sends and needs one more sentence. It should say that an optional attempt count lets the HTTP and BLE paths resend an unaccepted request, and that by default the request is sent once. The statements about the legacy overload and about failing without sending stay accurate.

A test should pin down several things. The default constructor sends exactly once on both transports, even when the result fails. With a count of 3, sending stops at the first accepted result. When every attempt fails, the count of sends equals the configured attempts and the last result is returned. A negative group value or a null byte command produces no sends at any count. A count of 0 or -5 reads back as 1 from `getMaxAttempts()`. On BLE, a mock whose sends succeed but whose acknowledgement check fails twice and then passes should get three sends and a successful result. That confirms the verification runs on every attempt.

@@ -2,7 +2,8 @@
  * Switches the camera's mode group. Over HTTP, the group's numeric value is sent as the parameter
  * of /command/mode. The legacy overload always returns FAIL. Over BLE, the sender's group bytes
  * are sent and the reply is checked. A negative group value or a null byte command fails without
- * sending.
+ * sending. An optional attempt count lets the HTTP and BLE paths resend the request when it is not
+ * accepted; by default the request is sent once.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -16,9 +17,23 @@
 public class ChangeModeGroupCommand extends CameraCommandBase {
     private final String MODE_PATH  = "/command/mode";
     private final CameraModes.ModeGroup group;
+    private final int maxAttempts;
 
     public ChangeModeGroupCommand(CameraModes.ModeGroup group) {
+        this(group, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent in total before giving up; values
+     *                    below 1 are treated as 1
+     */
+    public ChangeModeGroupCommand(CameraModes.ModeGroup group, int maxAttempts) {
         this.group = group;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -39,7 +54,13 @@
                 result = CameraCommandResult.FAIL;
             } else {
                 // The number is passed as its decimal string, so group value 2 is sent as "2".
-                result = new CameraCommandResult(sender.sendCommand(MODE_PATH, String.valueOf(groupValue)));
+                String param = String.valueOf(groupValue);
+                result = new CameraCommandResult(sender.sendCommand(MODE_PATH, param));
+                // Resend until the camera accepts the request or the attempts run out; the last
+                // result is returned either way.
+                for (int attempt = 1; attempt < maxAttempts && !result.isSuccess(); attempt++) {
+                    result = new CameraCommandResult(sender.sendCommand(MODE_PATH, param));
+                }
             }
         }
 
@@ -61,19 +82,29 @@
         if (modeCommand == null) {
             result = CameraCommandResult.FAIL;
         } else {
-            result = sender.sendCommandBytes(modeCommand);
+            result = sendModeGroupBytes(sender, modeCommand);
+            // Each attempt resends the same bytes and checks the reply again.
+            for (int attempt = 1; attempt < maxAttempts && !result.isSuccess(); attempt++) {
+                result = sendModeGroupBytes(sender, modeCommand);
+            }
+        }
 
-            if (result.isSuccess()) {
-                // The result is raw, so the payload is cast to byte[]; a payload of another type
-                // would throw ClassCastException here.
-                byte[] data = (byte[]) result.getData();
-                // Success stays only if the reply is a mode-group acknowledgement; otherwise it
-                // becomes a failure that still carries the reply bytes.
-                result = (sender.isChangeModeGroupSuccess(data))
-                        ? result
-                        : new CameraCommandResult<>(false, data);
+        return result;
+    }
 
-            }
+    private CameraCommandResult sendModeGroupBytes(BleCommandSender sender, byte[] modeCommand) {
+        CameraCommandResult result = sender.sendCommandBytes(modeCommand);
+
+        if (result.isSuccess()) {
+            // The result is raw, so the payload is cast to byte[]; a payload of another type
+            // would throw ClassCastException here.
+            byte[] data = (byte[]) result.getData();
+            // Success stays only if the reply is a mode-group acknowledgement; otherwise it
+            // becomes a failure that still carries the reply bytes.
+            result = (sender.isChangeModeGroupSuccess(data))
+                    ? result
+                    : new CameraCommandResult<>(false, data);
+
         }
 
         return result;
